When a scrollable nested directly inside another scrollable is detached before its pending scroll timeout fires, the outer one can stop being tracked. Layout changes under the outer scrollable no longer arm its timeout, so its scrolls are missing from session replay until some other scrollable's timeout happens to fire. A detached scrollable should stop holding back its parent, while the remaining nested scrollables keep doing so.

When a child of a scrollable changes layout, `onScrollableChildLayoutChange` adds the id of the scrollable's parent to `parentIds` and arms a delayed timeout in `scrollableJobs`. A scrollable whose own id is already in `parentIds` skips arming, so that the inner scrollable reports rather than the outer one. The timeout body empties both collections. `onDetach`, however, cancels and removes only the job. Once that job is cancelled its body never runs, and nothing else there takes the parent id out of `parentIds`.

Take an inner scrollable with id 12 inside an outer scrollable with id 7, whose own parent has id 3. A layout change under 12 gives `parentIds` = [7] and a job for 12. If 12 detaches before the timeout, the job is gone but the list is still [7]. The next layout change under 7 finds 7 in the list and arms nothing. With no other timeout pending, this repeats on every later change under 7. With the new code, detaching 12 also drops its entry, so the map is empty, the change under 7 records 7 to 3, and the timeout for 7 is armed.

The smallest fix would be to remove the parent id from the list on detach, but a plain list does not say who added an id. If 12 and 15 both sit in 7, removing one 7 is right only if each of them added it exactly once, and every re-arm of the same scrollable appends the id again. I would also have to read `parentInfo` during detach, when it is probably no longer dependable. Clearing `parentIds` when `scrollableJobs` becomes empty avoids that, but it leaves 7 blocked while an unrelated scrollable still has a pending job. I therefore make `parentIds` a map from the scrollable's id to its parent's id. Re-arming then overwrites one entry, and detach needs only the id it already has.

The check for whether a scrollable is held back becomes a search over the map's values. This is linear, as the list search was, and the map holds at most one entry per scrollable. With 12 and 15 both mapped to 7, detaching 12 leaves 15 to 7, so 7 is still held back, as it should be. A scrollable without a parent still records nothing, and removing a missing key on detach is harmless. The timeout body can keep calling `clear()` on both collections. Since the scrollable's id is now needed in several places while arming, I read it once into a local.

A test should arm an inner scrollable, detach it before its timeout, then change the layout under the outer one while scrolling and expect the outer scroll to be reported once the status is idle. A second case should keep a sibling armed under the same parent and check that the parent does not arm its own timeout after the first one detaches. The signature of `onDetach` does not change, so its caller keeps passing just the `LayoutInfo`.

@@ -29,10 +29,11 @@
      */
     private val scrollableJobs = hashMapOf<Int, Job>()
     /**
-     * Holds the parent id of each armed scrollable. A scrollable whose own id is listed here only
-     * updates its reference child and does not re-arm its timeout.
-     */
-    private val parentIds = mutableListOf<Int>()
+     * Maps the semanticsId of each armed scrollable to the id of its parent. A scrollable whose own
+     * id is a parent id in this map only updates its reference child and does not re-arm its
+     * timeout. An entry lives until any timeout fires or its scrollable is detached.
+     */
+    private val parentIds = hashMapOf<Int, Int>()
     private var scrollStatus = ScrollStatus.IDLE
     /**
      * Set only when a timeout fires during OVER_SCROLLING. onPostFling runs it once and then
@@ -85,13 +86,14 @@
     ) {
         updateChild(scrollModifier, childLayout)
 
-        if (!parentIds.contains(scrollableLayout.semanticsId)) {
-            scrollableLayout.parentInfo?.let { parentIds.add(it.semanticsId) }
+        val scrollableId = scrollableLayout.semanticsId
+        if (!parentIds.containsValue(scrollableId)) {
+            scrollableLayout.parentInfo?.let { parentIds[scrollableId] = it.semanticsId }
 
             // Cancelling before re-arming means only the last timeout armed for a scrollable id
             // can fire.
-            scrollableJobs[scrollableLayout.semanticsId]?.cancel()
-            scrollableJobs[scrollableLayout.semanticsId] =
+            scrollableJobs[scrollableId]?.cancel()
+            scrollableJobs[scrollableId] =
                 launchWithDelay {
                     // Clears the state of every scrollable, not only the one whose timeout fired.
                     scrollableJobs.clear()
@@ -176,6 +178,9 @@
             it.cancel()
             scrollableJobs.remove(id)
         }
+        // The cancelled timeout can no longer clear this entry, and a leftover entry would keep the
+        // parent from arming its own timeout. Entries of siblings with the same parent stay.
+        parentIds.remove(id)
 
         if (scrollableJobs.isEmpty()) {
             screenHasScrollable = false
